Reading a repeating task fails with an exception when its stored `secondsOfDay` is not a valid time of day, for example 86400 or a negative number. Because `toDomainList` converts every row in one go, a single bad row makes the whole list unreadable, although the other tasks are fine. Such a task should still load, with a time of day that agrees with its stored start timestamp, so that saving it again does not move its start. Rows with a valid time of day, and rows without one, must read exactly as they do today.

`toDomain` converts the `secondsOfDay` column with `LocalTime.ofSecondOfDay(it.toLong())`. That method accepts only 0 to 86399 and throws a `DateTimeException` for anything else. The column is a plain integer, so the conversion relies on every writer having respected that range. `toEntity` does respect it, because it writes the result of `toSecondOfDay()`. The row also has `serverId` and `syncedAt`, though, so some rows probably come from a sync, and there I would have to check whether the value is validated at all.

The damage is larger than one task. `toDomainList` is a plain `map { it.toDomain() }`, so the first exception ends the conversion of the whole list. A user with one bad row would lose sight of every repeating task loaded through that call. The value 86400 is a likely candidate, since it is a natural way for another writer to express the end of a day.

What makes a good repair possible is that the row holds the start twice. `startTimestamp` is built in `toEntity` from the date, the time of day and `metadata.timezone`, so the timestamp already contains the time. `toDomain` converts that timestamp in the same timezone, but keeps only `toLocalDate()`. When the column is unusable, the time part of the same converted value is the best available answer, and it belongs by construction to the date that we return.

I considered treating a bad value as null. That avoids the exception, but null already has a meaning: the task has no time of day, and `toEntity` then uses midnight. A timed task would silently lose its time, and the next save would move `startTimestamp` back to midnight. Dropping the row in `toDomainList` is worse, because the task would disappear without explanation, and a direct call to `toDomain` would still throw.

Clamping or wrapping the number is also tempting, but both invent a time that can contradict the timestamp. Take UTC, `startTimestamp` 1700006400, which is 2023-11-15 at 00:00, and `secondsOfDay` 86400. Clamping gives 23:59:59 on 2023-11-15, and saving that moves the start almost a day later. Wrapping happens to give 00:00 here, but it turns -1 into 23:59:59 whatever the timestamp says.

With the present lines, that row throws. With the new lines, `start` is 2023-11-15 at 00:00, 86400 is outside `VALID_SECONDS_OF_DAY`, and the task gets `startDate` 2023-11-15 and the time 00:00. A second row with `startTimestamp` 1700000000 and `secondsOfDay` -1 also throws today, and will read as 2023-11-14 at 22:13:20. If that same row holds the correct value 80000, it gives 22:13:20 both before and after, because the column is still used whenever it is in range.

The three cases have to stay distinct, so I put them in a small private function, `resolveTimeOfDay`. A null column returns null, an out-of-range value returns the time of the start, and everything else goes through `LocalTime.ofSecondOfDay` as before. I derive the range from `LocalTime.MIN` and `LocalTime.MAX`, so the bounds 0 and 86399 are inclusive and there is no hand-written limit to get wrong. The timestamp is converted once into `start`, and both the date and the substitute time come from it, so the two cannot disagree. `toLocalTime()` should be available there, since the converted value already offers `toLocalDate()` and the file works with `java.time`.

The write direction needs no new logic. When a task with a substituted time is saved, `toEntity` combines the same date, time and timezone, so it should arrive at the same `startTimestamp`, apart from the repeated hour when clocks go back, where the local time alone is ambiguous. It also writes an in-range `secondsOfDay`, which means that saving repairs the row. That is a visible effect on stored data, so I note it in a comment there. The header comment also needs correcting, because it says that the time of day is split out of the timestamp, while it normally comes from its own column.

Tests should pin the boundaries: 0 and 86399 are read from the column even when the timestamp carries a different time, while -1 and 86400 take the time of the timestamp. Null must stay null even if the timestamp is not at midnight. One case should use a timezone other than UTC, to show that the substitute time is local. A list with one bad row between two good ones should return three tasks in order, and a read followed by `toEntity` should keep `startTimestamp` for the bad row.

@@ -1,7 +1,8 @@
 /*
  * Converts repeating tasks between the stored database row and the domain model. The start is
- * stored as one epoch timestamp and split back into a date and an optional time of day. The
- * timezone for that split comes from the parsed metadata, which both directions use. Repeat mode,
+ * stored as one epoch timestamp, from which the date is read back. The optional time of day has
+ * its own column; if that value is not a valid time, the time of the start timestamp is used. The
+ * timezone for the start comes from the parsed metadata, which both directions use. Repeat mode,
  * priority and metadata are stored as an id, a value and JSON text.
  */
 package com.obnelor.reflog.data.task.repeating
@@ -18,11 +19,15 @@
 /**
  * Tags, reminders, checklist and board list are not kept in this row, so they always come back
  * empty or null.
+ *
+ * A stored time of day outside the valid range does not fail the conversion. The task then gets
+ * the time of its start timestamp, so that its date and time still describe the stored start.
  */
 fun RepeatingTask.toDomain(): RepeatingTask2 {
     // Metadata is parsed first because its timezone is needed to turn the start timestamp back
-    // into a date.
+    // into a local date and time.
     val metadata = RepetitionMetadata.parse(this.metadata)
+    val start = EpochConverter.toDateTime(startTimestamp, metadata.timezone)
     return RepeatingTask2(
         id = id,
         serverId = serverId,
@@ -33,8 +38,8 @@
         reminders = setOf(),
         checklist = null,
         repeatMode = RepeatModeParser.parse(mode),
-        secondsOfDay = secondsOfDay?.let { LocalTime.ofSecondOfDay(it.toLong()) },
-        startDate = EpochConverter.toDateTime(startTimestamp, metadata.timezone).toLocalDate(),
+        secondsOfDay = resolveTimeOfDay(secondsOfDay, start.toLocalTime()),
+        startDate = start.toLocalDate(),
         durationSeconds = durationSeconds,
         metadata = metadata,
         endTimestamp = endTimestamp?.let { EpochConverter.toZonedDateTime(it) },
@@ -47,8 +52,29 @@
     )
 }
 
+/**
+ * Rows with an invalid time of day are converted too, so one of them cannot hide the others.
+ */
 fun List<RepeatingTask>.toDomainList(): List<RepeatingTask2> {
     return map { it.toDomain() }
+}
+
+/** The values that [LocalTime.ofSecondOfDay] accepts. Both ends are inclusive. */
+private val VALID_SECONDS_OF_DAY = LocalTime.MIN.toSecondOfDay()..LocalTime.MAX.toSecondOfDay()
+
+/**
+ * Returns null for a task without a time of day, and [startTime] if the stored value is not a
+ * valid time. Null is not used for invalid values, because saving the task would then move its
+ * start to midnight.
+ */
+private fun resolveTimeOfDay(secondsOfDay: Int?, startTime: LocalTime): LocalTime? {
+    if (secondsOfDay == null) {
+        return null
+    }
+    if (secondsOfDay !in VALID_SECONDS_OF_DAY) {
+        return startTime
+    }
+    return LocalTime.ofSecondOfDay(secondsOfDay.toLong())
 }
 
 fun RepeatingTask2.toEntity(): RepeatingTask {
@@ -60,10 +86,12 @@
             mode = repeatMode.id(),
             startTimestamp = DateUtils.toZonedDateTime(
                     startDate,
+                    // Midnight is only for tasks that have no time of day at all.
                     secondsOfDay ?: LocalTime.of(0, 0),
                     metadata.timezone
             ).toEpochSecond(),
             endTimestamp = endTimestamp?.toEpochSecond(),
+            // Always in range, so saving a task that was read from an invalid value repairs the row.
             secondsOfDay = secondsOfDay?.toSecondOfDay(),
             durationSeconds = durationSeconds,
             metadata = metadata.toJson(),
